Two parts of the dares screen are harder to follow than they need to be.

The reply handler spends about thirty lines copying XML values into a `DaresClass` inside the loop. That mixes "what a dare looks like on the wire" with "what the screen does with the reply". Nothing else can reuse that mapping.

The long-press menu keeps the pressed row in an activity field. That field is written in one callback and read in another, even though Android already hands the row to the selection callback.

Both should be simpler. The loaded rows, their values and the translation screen's extras must stay the same.

Today `prepareListData` does two jobs in one anonymous callback. It checks whether the reply is usable and appends rows to `mAdapter`. It also knows, field by field, how a `KEY_DARE` element becomes a `DaresClass`. The second job is a run of about thirty assignments that read `parser.getValue(e, XMLParser.KEY_...)` into each public field. One of them, `statusFavorite`, goes through `Integer.parseInt`, and `flag` is read from the `KEY_TOBETRANSLATEDIMG` element.

That run is the bulk of the method. Because of it, the checks that matter for the screen's behaviour are hard to see at a glance: the `isFinishing()` guard, hiding the spinner, the null-document early return, and appending without clearing.

The mapping is really a property of `DaresClass` itself, not of this screen. The class already describes itself as one dare as the server sends it, and its comment singles out `statusFavorite` as the one converted field. The code that turns server XML into that shape belongs next to the fields it fills.

`DaresClass` is public and nested, and `AdapterDares` is typed on it. Other screens could then build dares from the same element layout without copying the block. Even here, the loop body shrinks to one line that builds a dare from the element and adds it.

I want a public static factory on `DaresClass` that takes the `XMLParser` and the `Element` and returns a filled instance. I prefer this to a constructor. The class currently has only the implicit no-argument constructor, and test or adapter code elsewhere may create empty instances with `new DaresClass()`. A constructor with arguments would remove that implicit one and break such code. A static method adds a way to build a dare without taking anything away.

The factory keeps the parser as a parameter rather than creating its own. The callback already creates one `XMLParser` for `getDomElement`, and the same instance should keep doing the value reads.

Inside the factory, the assignments move over unchanged, in the same order and with the same keys. `statusFavorite` is still parsed with `Integer.parseInt`, and the comment about `flag` coming from `KEY_TOBETRANSLATEDIMG` moves with it.

I consider shortening the repeated `parser.getValue(e, ...)` with a small function object. A `java.util.function.Function` lambda would read nicely. However, that type needs a newer Android API level than this app may target, and the file should not lean on that. A private helper taking the parser, element and key would hardly be shorter than the call it wraps. So the calls stay as they are, just in their new home.

Behaviour is unchanged in every case I can think of. Suppose a dare element has title "Candle dinner" and favorite status "1". Today the loop produces a `DaresClass` with `title` "Candle dinner" and `statusFavorite` 1, then adds it. With the factory, the same values are read by the same `parser.getValue` calls, so the adapter receives an equal object at the same position.

If the favorite status is empty or non-numeric, `Integer.parseInt` throws `NumberFormatException` today from inside `onData`. It will still throw from inside `onData`, now one call deeper. Rows added before the bad one are still added, and the rest are not. I deliberately do not catch anything there; swallowing a bad row would be a behaviour change this refactor is not meant to make.

The `Element`, `Document` and `NodeList` imports all stay in use, so no import changes.

The second awkward spot is the context menu. `onCreateContextMenu` adds the single "suggest translation" item. It then casts `menuInfo` to `AdapterView.AdapterContextMenuInfo` and stores its `position` in the `positionMenuClick` field. `onContextItemSelected` later reads that field to fetch the dare. This splits one piece of information across two callbacks through mutable activity state.

Android already attaches the same menu info to each item added while the menu is being built, so `item.getMenuInfo()` in the selection callback returns the `AdapterContextMenuInfo` for the long-pressed row. Reading the position there lets me delete the field and its comment. The creation callback no longer needs to touch `menuInfo` at all. The field's only job was to bridge those two calls. It also defaulted to 0, which could quietly pick the first row if a selection ever arrived without a preceding menu creation in the same instance.

For a concrete case, suppose the user long-presses the third row. Today `positionMenuClick` becomes 2 in `onCreateContextMenu`, and `onContextItemSelected` calls `mAdapter.getItem(2)`. After the change, `item.getMenuInfo()` carries position 2 and the same `getItem(2)` call follows. The intent to `TranslateDareActivity` is built from that dare exactly as now. It carries `dareID`, `masterTitle` as `dareTitle`, `masterText` as `dareText`, `title` and `text` as the translated pair, and `suggest` set to true.

The comment saying there is one item only, so any pick is that item, stays true and stays in place. I add a short note in the selection callback explaining where the row comes from now.

For tests, the existing screen tests already check that the first list item's `title` is "Candle dinner" or "Slow dance". Those keep passing only if the factory fills `title` from `KEY_TITLE`, so they guard the main path.

A focused test of the factory would be worth adding alongside. It would build an element with known values, including a favorite status of "1" and a distinct `KEY_TOBETRANSLATEDIMG` value, and assert `statusFavorite` and `flag`. Those are the two fields whose mapping the existing comments single out.

A second test would long-press a row other than the first and choose the menu item. It should check that the started intent's `dareID` belongs to that row, which pins the switch from the stored field to the item's menu info.

@@ -47,11 +47,45 @@
          * The one field converted to a number, parsed from the favorite-status value.
          */
         public int statusFavorite;
+
+        /**
+         * Builds one dare from a KEY_DARE element of the server's reply, using the given parser
+         * for every value. A favorite status that is not a number throws NumberFormatException.
+         */
+        public static DaresClass fromXml(XMLParser parser, Element e) {
+            DaresClass d = new DaresClass();
+            d.ID = parser.getValue(e, XMLParser.KEY_ID);
+            d.title = parser.getValue(e, XMLParser.KEY_TITLE);
+            d.text = parser.getValue(e, XMLParser.KEY_TEXT);
+            d.masterTitle = parser.getValue(e, XMLParser.KEY_MASTERTITLE);
+            d.masterText = parser.getValue(e, XMLParser.KEY_MASTERTEXT);
+            d.points = parser.getValue(e, XMLParser.KEY_POINTS);
+            d.headerImg = parser.getValue(e, XMLParser.KEY_HEADER_IMG);
+            d.isNew = parser.getValue(e, XMLParser.KEY_ISNEW);
+            d.minutesOld = parser.getValue(e, XMLParser.KEY_MINUTES_OLD);
+            d.hoursOld = parser.getValue(e, XMLParser.KEY_HOURS_OLD);
+            d.daysOld = parser.getValue(e, XMLParser.KEY_DAYS_OLD);
+            d.isCompleted = parser.getValue(e, XMLParser.KEY_ISCOMPLETED);
+            d.minlevel = parser.getValue(e, XMLParser.KEY_MINLEVEL);
+            d.level = parser.getValue(e, XMLParser.KEY_LEVEL);
+            d.tags = parser.getValue(e, XMLParser.KEY_TAGS);
+            d.viewTimes = parser.getValue(e, XMLParser.KEY_VIEW_TIMES);
+            d.favTimes = parser.getValue(e, XMLParser.KEY_FAV_TIMES);
+            d.usedTimes = parser.getValue(e, XMLParser.KEY_USED_TIMES);
+            d.statusFavorite = Integer.parseInt(parser.getValue(e, XMLParser.KEY_FAVORITESTATUS));
+            d.contributor = parser.getValue(e, XMLParser.KEY_CONTRIBUTOR_NAME);
+            d.contributorID = parser.getValue(e, XMLParser.KEY_CONTRIBUTOR_ID);
+            d.author = parser.getValue(e, XMLParser.KEY_GUIDES_AUTHOR);
+            d.address = parser.getValue(e, XMLParser.KEY_GUIDES_ADDRESS);
+            d.url = parser.getValue(e, XMLParser.KEY_GUIDES_URL);
+            d.promoted = parser.getValue(e, XMLParser.KEY_PROMOTED);
+            // The flag field is read from the KEY_TOBETRANSLATEDIMG element.
+            d.flag = parser.getValue(e, XMLParser.KEY_TOBETRANSLATEDIMG);
+            return d;
+        }
     }
 
     private AdapterDares mAdapter;
-    /** The row whose menu is open. */
-    private int positionMenuClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,36 +144,7 @@
                 // Rows are appended without clearing, because this request runs only once per
                 // screen.
                 for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-                    DaresClass d = new DaresClass();
-                    d.ID = parser.getValue(e, XMLParser.KEY_ID);
-                    d.title = parser.getValue(e, XMLParser.KEY_TITLE);
-                    d.text = parser.getValue(e, XMLParser.KEY_TEXT);
-                    d.masterTitle = parser.getValue(e, XMLParser.KEY_MASTERTITLE);
-                    d.masterText = parser.getValue(e, XMLParser.KEY_MASTERTEXT);
-                    d.points = parser.getValue(e, XMLParser.KEY_POINTS);
-                    d.headerImg = parser.getValue(e, XMLParser.KEY_HEADER_IMG);
-                    d.isNew = parser.getValue(e, XMLParser.KEY_ISNEW);
-                    d.minutesOld = parser.getValue(e, XMLParser.KEY_MINUTES_OLD);
-                    d.hoursOld = parser.getValue(e, XMLParser.KEY_HOURS_OLD);
-                    d.daysOld = parser.getValue(e, XMLParser.KEY_DAYS_OLD);
-                    d.isCompleted = parser.getValue(e, XMLParser.KEY_ISCOMPLETED);
-                    d.minlevel = parser.getValue(e, XMLParser.KEY_MINLEVEL);
-                    d.level = parser.getValue(e, XMLParser.KEY_LEVEL);
-                    d.tags = parser.getValue(e, XMLParser.KEY_TAGS);
-                    d.viewTimes = parser.getValue(e, XMLParser.KEY_VIEW_TIMES);
-                    d.favTimes = parser.getValue(e, XMLParser.KEY_FAV_TIMES);
-                    d.usedTimes = parser.getValue(e, XMLParser.KEY_USED_TIMES);
-                    d.statusFavorite = Integer.parseInt(parser.getValue(e, XMLParser.KEY_FAVORITESTATUS));
-                    d.contributor = parser.getValue(e, XMLParser.KEY_CONTRIBUTOR_NAME);
-                    d.contributorID = parser.getValue(e, XMLParser.KEY_CONTRIBUTOR_ID);
-                    d.author = parser.getValue(e, XMLParser.KEY_GUIDES_AUTHOR);
-                    d.address = parser.getValue(e, XMLParser.KEY_GUIDES_ADDRESS);
-                    d.url = parser.getValue(e, XMLParser.KEY_GUIDES_URL);
-                    d.promoted = parser.getValue(e, XMLParser.KEY_PROMOTED);
-                    // The flag field is read from the KEY_TOBETRANSLATEDIMG element.
-                    d.flag = parser.getValue(e, XMLParser.KEY_TOBETRANSLATEDIMG);
-                    mAdapter.add(d);
+                    mAdapter.add(DaresClass.fromXml(parser, (Element) nl.item(i)));
                 }
             }
         });
@@ -150,13 +155,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(R.string.suggestTranslation);
         // One item only, so onContextItemSelected treats any pick as that item.
-        positionMenuClick = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
     }
 
     /** The more button's one item: TranslateDareActivity suggests a better translation of the row's dare. */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        DaresClass d = mAdapter.getItem(positionMenuClick);
+        // The long-pressed row comes with the item's menu info, so no state is kept between the
+        // menu's creation and the pick.
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        DaresClass d = mAdapter.getItem(position);
         // The master fields are the dare's original texts, and title and text are the shown
         // translation. "suggest" is passed as true.
         startActivity(new Intent(this, TranslateDareActivity.class).putExtra("dareID", d.ID).putExtra("dareTitle", d.masterTitle)
